A single very tall image in the check list is scaled to the full screen width with no height limit, so one long picture can make a row several screens high. The caller should be able to opt in to a height limit, relative to screen width; today's behaviour stays the default.

For a post with exactly one image, `loadImages` makes the view as wide as the screen. It sets `minH` to `imgHeight * minW / imgWidth` and builds the `LinearLayout.LayoutParams` and the resized image request from that pair. Nothing bounds `minH`. On a 1080-pixel screen, a 400x2000 image gives 2000*1080/400 = 5400 pixels. While reviewing, a moderator has to scroll through five screen widths of one image to reach the good and bad buttons.

I want this to be an option and not a fixed cap. Other code paths probably rely on the full-height layout, and the only current caller, the check fragment, builds the adapter with the four-argument constructor. That constructor must keep working and keep behaving as it does. So I add a `maxSingleImageRatio` field that defaults to zero, meaning no bound, and a public setter the fragment can call. I express the limit as a multiple of the screen width because `minW` is already the width the code works from. That way I need no second screen metric.

The bound is applied right after `minH` is computed and before the layout params and `loadResizedImage` use it. The view size and the requested size then stay consistent. With a ratio of 2, the 400x2000 example becomes min(5400, (int)(1080*2f)) = 2160. A 400x300 image still gets 810, because it is under any sensible bound. With the default of 0, both examples keep 5400 and 810 exactly as now. A negative ratio counts as "no bound", the same as zero. Once the bound applies, the drawn image no longer keeps its aspect ratio inside the view. How it is cropped or fitted depends on the hierarchy from `ImageLoader.createHierarchy(false)`, which I still have to check. The comment about keeping the aspect ratio needs a note that the bound comes afterwards.

Rows that are already bound keep their old size until they are rebound, so the setter is meant to be called before the list is populated. A test should pin three cases: the unbounded default for a tall image, the clamped height with ratio 2, and an image under the limit with ratio 2 staying unchanged.

@@ -44,6 +44,19 @@
      * Receives the bound row position when good or bad is tapped.
      */
     private CheckListener listener;
+    /**
+     * Upper bound for a single image's height, as a multiple of the screen width. Zero or less
+     * means no bound.
+     */
+    private float maxSingleImageRatio = 0f;
+
+    /**
+     * Limits how tall a single image row may get, as a multiple of the screen width. Zero or
+     * less, the default, keeps the full scaled height. Call before rows are bound.
+     */
+    public void setMaxSingleImageRatio(float ratio) {
+        this.maxSingleImageRatio = ratio;
+    }
 
     public CheckAdapter(Context context, List<JokeEntity> items, String data, CheckListener listener) {
         super(context, R.layout.item_check_detail, items);
@@ -187,8 +200,17 @@
                 int minW = ScreenUtil.getScreenWidth();
                 // Scales the height to the screen width and keeps the aspect ratio. For a
                 // 1080-pixel screen and a 400x300 image, 300*1080/400 gives 810. Multiplying
-                // before dividing keeps integer precision.
+                // before dividing keeps integer precision. The optional height bound is applied
+                // after this.
                 int minH = imgHeight * minW / imgWidth;
+                // With a bound set, very tall images are clipped to maxSingleImageRatio times the
+                // screen width so one row cannot fill several screens.
+                if (maxSingleImageRatio > 0) {
+                    int maxH = (int) (minW * maxSingleImageRatio);
+                    if (minH > maxH) {
+                        minH = maxH;
+                    }
+                }
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(minW, minH);
 
                 head_SimpleDraweeView.setLayoutParams(lp);
